The waiting helpers in the question-bank test base never let time pass on the main looper. settle() spins for 100 ms of wall-clock time, but it only runs work that is already due, and the looper's own clock never moves. Anything a screen posts for later therefore never runs during the wait: the next frame's layout pass, a delayed refresh, a deferred request. The same holds while launch waits for a screen to show its content.

Both waits should let the looper's clock follow the real time they spend, so delayed work comes due as it would on a device.

Today settle() takes the current wall-clock time, adds 100, and calls idle() on the main looper's shadow in a tight loop until that moment passes. Its comment says this is for the layout passes after an answer is shown. launch builds the activity, hands TestServer.idleUntil a condition that only tests the caller's predicate against the activity, and then calls settle(). host commits the fragment, sets the user-visible hint and also ends with settle(). So settle is the one waiting step that every screen and tab in these tests passes through.

The weakness is in what idle() does. Under Robolectric's paused looper, which is probably the mode these tests run in, idle() runs the messages whose time has already arrived on the looper's clock. That clock is not tied to the wall clock, and spinning for 100 real milliseconds does not move it at all. A message posted with a delay stays in the queue however long the loop spins. This covers Choreographer frame callbacks as well, and those are exactly the layout passes the comment names. The loop does let messages that background threads post at the current time run as they arrive, and that part is useful and has to stay.

Take a screen that posts a runnable with postDelayed(r, 50) just before settle() is called. Now the runnable is due at T+50 on a clock that stays at T. After 100 ms of spinning it has still not run, and a caller that then reads texts() or shows() sees the screen before that update. With the new lines the clock is moved on as real time passes, so it ends at least 100 ms past T, and the runnable runs during the wait. A message posted with no delay behaves the same under both versions.

launch has the same gap. TestServer.idleUntil probably pumps the looper and polls the condition until it holds or gives up. If the content a predicate looks for only appears after something the screen posts with a delay, such as a request deferred until after the first frame, the condition can never become true, because nothing moves the clock while idleUntil waits.

The approach I want is to make the looper's clock follow the wall clock for exactly as long as a helper is waiting anyway. I will add a private catchUp(long mark). It reads the current time. If that time is past mark, it calls idleFor on the main looper's shadow for the difference and returns the new time. Otherwise it only calls idle() and returns mark unchanged. idleFor moves the clock on and runs everything that comes due along the way, and it exists on ShadowLooper in both looper modes, so this does not depend on which mode is set. The only new import is java.time.Duration. shadowOf is already statically imported.

settle() becomes a loop over catchUp. It starts with mark at the start time and keeps going while mark is below the start plus a named SETTLE_MILLIS of 100. The real-time window stays the same as today, and the loop still idles continuously, so work posted from other threads during the window still runs promptly. The difference is that the looper clock now advances by about the same 100 ms. I tie the advance to elapsed real time rather than jumping a fixed amount per iteration on purpose. A tight loop that called idleFor with a frame-sized step on every pass would push the clock minutes ahead in 100 real milliseconds. That would fire timeouts, toast dismissals and probably the exam screens' countdowns, none of which a user would see after a tenth of a second.

For launch, the predicate passed to TestServer.idleUntil becomes a block lambda. It first moves the clock on with catchUp, using a one-element long array as its mark because a lambda cannot reassign a local, and then tests shown as before. Putting a side effect inside a polled condition is slightly unusual. I prefer it to the alternative of replacing idleUntil with a local wait loop, because idleUntil probably does more than poll, such as giving the stand-in server's threads a chance to answer, and I do not want to lose that. The lambda keeps its zero-argument, boolean-returning shape, so it should still fit whatever functional type idleUntil takes. The mark is taken after setup(), so only the time actually spent waiting is added to the clock.

Some edge cases need checking. The wall clock can step backwards. catchUp then returns the old mark and only idles, so the clock never moves back and the settle loop still ends once real time passes the mark. When two calls land in the same millisecond, the difference is zero and plain idle() runs, which is what the old loop did on every pass. idleFor is never called with a zero or negative duration.

I also have to be honest about the cost. During a long launch wait the looper clock now advances by the same real time, perhaps a second or two. A screen with a countdown may tick on the looper's clock while the test waits. That matches what a user would see after the same wall-clock time, so I think it is the right behaviour. But a test that relied on no delayed work ever running would now see that work run.

host needs no change of its own. It ends in settle(), so fragments committed there get their pending frames and delayed posts run before callers read them. Callers such as the tab tests read texts() of a fragment's views right after host() returns, and they are the main beneficiaries. The answer, favourite and texts helpers do not wait on the looper and stay as they are.

The comments on launch and settle have to be updated, because both describe only running the looper and would otherwise hide the clock behaviour, which is the interesting part. The comment on catchUp should explain why it exists, since a reader who assumes idle() sees delayed work would otherwise wonder what it is for.

A test that pins this down would post a runnable with a delay under 100 ms on the main looper's handler, call settle(), and assert that the runnable ran. A second test would have a fragment that changes a text view's content after a short postDelayed, host it, and check shows() for the new text. Both would fail against the spinning loop and pass once the clock follows real time.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,19 +69,48 @@
         TestServer.call((io.reactivex.Observable) ExamApi.getInstance().addFavorite(examId, questionId));
     }
 
-    /** Starts the screen with the intent its caller builds and runs the main looper until shown holds. */
+    /**
+     * Starts the screen with the intent its caller builds and runs the main looper until shown holds,
+     * letting the looper's clock follow the real time spent waiting so work posted for later comes due.
+     */
     static <T extends Activity> T launch(Class<T> screen, Intent intent, java.util.function.Predicate<T> shown) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        TestServer.idleUntil(() -> shown.test(activity));
+        long[] mark = {System.currentTimeMillis()};
+        TestServer.idleUntil(() -> {
+            mark[0] = catchUp(mark[0]);
+            return shown.test(activity);
+        });
         settle();
         return activity;
     }
 
-    /** Runs the main looper a little longer, for the layout passes after an answer is shown. */
+    /** How long settle runs the main looper, in real time and on the looper's clock alike. */
+    private static final long SETTLE_MILLIS = 100;
+
+    /**
+     * Runs the main looper a little longer, for the layout passes after an answer is shown, with its
+     * clock moved on by the same 100 ms so that frames and work posted with a delay run as well.
+     */
     static void settle() {
-        long end = System.currentTimeMillis() + 100;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long mark = start;
+        while (mark < start + SETTLE_MILLIS) mark = catchUp(mark);
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since mark and runs what has come due;
+     * returns the new mark. The looper's clock does not move by itself, so without this nothing a
+     * screen posts for later (the next frame's layout, a delayed refresh) would ever run.
+     */
+    private static long catchUp(long mark) {
+        long now = System.currentTimeMillis();
+        if (now > mark) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - mark));
+            return now;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return mark;
     }
 
     /** A screen of the app's kind (BaseActivity) that holds one tab, as the main screen's pager does. */
